Every read in the business panel's partner repository spells out its own GraphQL execution. The block that runs a query through the executor appears five times and differs only in the query and the mapping. The partner list and the employee list also each build the same query separately, so a change to one can silently miss the other. Rework the reads so that execution is written once and those two lists share one query definition. Public signatures, query arguments, mappings and results must stay exactly as they are for callers.

The five reads here, `getPartners`, `getBusinessEmployees`, `getUserInfoByPhoneNumber`, `getPartnerServices` and `getBusServices`, all have the same body. Each calls `executor.runApollo` with a `call` lambda that does `graphql.query(...).execute()` and a `map` lambda that converts one field of the data. Only two things vary between them: which query object is built, and which field is mapped with which function. Everything else is plumbing copied five times.

The copying matters because the plumbing is where a cross-cutting decision would go. If the panel's queries ever need a different fetch policy or an extra header, that has to be set on the call between `graphql.query(...)` and `execute()`. Today that means five places, and missing one produces a read that behaves slightly differently from its neighbours without any compile error. The layout has already drifted: `getBusServices` writes its lambdas in a compressed form that the other reads do not use.

The second problem is narrower but more concrete. `getPartners` and `getBusinessEmployees` both construct `GetBusPartnersQuery(busId.toLong())`, each for itself. The KDoc on `getBusinessEmployees` says that any change to that query affects both methods. That holds for the GraphQL operation itself, but not for how the Kotlin code builds it. If someone gives the query a new argument in one method and the parameter has a default, the other method keeps compiling and the two lists quietly diverge.

I want one private function that takes a query and a mapping function and returns the `BaseResponse`. I call it `runQuery`. It is generic in the data type of the query and in the mapped result, so each read keeps its precise return type and the compiler still checks that the mapping matches the query. With it in place, a read states only what is specific to it.

For the type parameters, Apollo's `Query<D>` requires `D : Query.Data`, so the helper has the same bound, and `Query` needs an import from the Apollo API package. I bound the result type by `Any`, because every read declares a non-null payload in its `BaseResponse`. That bound also fits `runApollo` whether or not its own result parameter excludes null. I infer the shape of `runApollo` from how it is called here: the value passed to `map` is evidently the data object, since `it.businessEmployees` is read directly from it. A compile will settle the rest of that signature.

For the shared query I add a small `partnersQuery(busId)` that returns `GetBusPartnersQuery`. I considered having `getBusinessEmployees` call `getPartners` and convert its result, but that does not work: `toDomain` and `toEmployeeList` both start from the raw `businessEmployees` field, and `PartnerItem` probably no longer carries everything that the second mapper looks at. Sharing the query and keeping the two mappings apart is the correct cut.

Another option is to put this helper on the executor, so that other repositories could use it too. The executor, however, is handed an already formed call and does not need to know about `ApolloClient`, whereas this class already holds both. Moving the helper there would widen the change to a shared type for the sake of one repository. A private function here solves the problem where it arises and can be lifted later if other classes turn out to need it.

One detail of timing changes. Today the query object is constructed inside the `call` lambda, so construction happens when the executor invokes it. With the helper, the query is an argument and therefore exists before `runApollo` starts. The generated query classes should be plain value holders, and the only work done on the way in is `toLong()` on an `Int`, which cannot fail. Even if the executor invoked `call` more than once, it would send the same query with the same arguments, as it does now. The network work itself, `graphql.query(query).execute()`, stays inside the lambda, so whatever error handling the executor applies to `call` still covers it.

Take `getPartners(7)`. Under the present code the executor runs `GetBusPartnersQuery(7L)` and maps `businessEmployees` with `toDomain`. Under the new code `partnersQuery(7)` yields `GetBusPartnersQuery(7L)`, `runQuery` executes it through the same executor and client, and the same `toDomain` call maps the same field. `getBusinessEmployees(7)` gets its query from the same function and still finishes with `toEmployeeList`, so the two lists differ only in their mapping, exactly as they do today.

Now take `getPartnerServices(7, 42)`, which has two ids of the same type and so is the read most exposed to a slip. It currently builds `GetPartnerServicesQuery` with `businessId = 7L` and `businessEmployeeId = 42L`, passing both by name. I keep those named arguments untouched and only move the constructor call out of the lambda. Likewise, `getUserInfoByPhoneNumber` still passes `phone` first and `busId.toLong()` second, without altering the string. Normalising phone numbers would be a behaviour change and does not belong in this work.

The writes do not need the same treatment. According to the class comment, each of them hands `executor.runRest` a single call and yields `BaseResponse<Unit>`, so there is no query or mapping to factor out. A wrapper there would only rename `runRest`. I leave them alone.

Two comments have to move with the code. The header comment says each read hands `executor.runApollo` two lambdas, which stops being true once only the helper does that, so it should describe the reads as passing a query and a mapping to `runQuery`. The KDoc on `getBusinessEmployees` should point to `partnersQuery` as the place where a change reaches both methods, which makes its claim hold for the Kotlin code as well. The new functions get a short KDoc each, in the same style as the existing ones.

For callers nothing should be noticeable. The public methods keep their names, parameters and return types, and the injected constructor keeps its three parameters in order, so the generated Dagger component and factory that construct this class still compile unchanged. The helpers are private and never reach `BusPanelPartnersRepo`.

A test should pin the behaviour that the shared path now carries for every read. With a fake or mock Apollo server, I would check that each of the five reads sends the expected operation with the expected variables, using different values such as 7 and 42 for `getPartnerServices` so that swapped ids would show. I would also check that `getPartners` and `getBusinessEmployees` send identical requests for the same `busId` while each applies its own mapper. One case where the server returns an error is worth having as well, to confirm that a failure in `execute()` still reaches the executor from inside `call`.

@@ -1,14 +1,15 @@
 /*
  * Serves a business panel's partner management, reading over GraphQL and writing over REST, all
  * through one shared executor. Each read builds a generated Apollo query from the business id (and
- * sometimes a phone or employee id) and hands `executor.runApollo` two lambdas: one that executes
- * the query and one that maps the response field to domain models. Each write hands
+ * sometimes a phone or employee id) and passes it to `runQuery` with a lambda that maps the
+ * response field to domain models; only `runQuery` calls `executor.runApollo`. Each write hands
  * `executor.runRest` a single call to the REST API and yields a `BaseResponse<Unit>`. The class
  * keeps no state besides its three injected dependencies, so calls need no particular order.
  */
 package com.garmetix.data.repository.panel
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Query
 import com.garmetix.data.remote.api.buspanel.BusPanelPartnersApi
 import com.garmetix.data.remote.mapper.buspanel.toDomain
 import com.garmetix.data.remote.mapper.buspanel.toEmployeeList
@@ -38,29 +39,16 @@
     override suspend fun getPartners(
         busId: Int
     ): BaseResponse<List<PartnerItem>> =
-        executor.runApollo(
-            call = {
-                graphql.query(GetBusPartnersQuery(busId.toLong())).execute()
-            },
-            map = {
-                it.businessEmployees.toDomain()
-            }
-        )
+        runQuery(partnersQuery(busId)) { it.businessEmployees.toDomain() }
 
     /**
-     * Runs the same query as `getPartners` and differs only in mapping with `toEmployeeList`, so
-     * any change to that query affects both methods.
+     * Shares its query with `getPartners` through `partnersQuery` and differs only in mapping with
+     * `toEmployeeList`, so a change made there affects both methods.
      */
     override suspend fun getBusinessEmployees(
         busId: Int
-    ): BaseResponse<List<PartnerItem>> = executor.runApollo(
-        call = {
-            graphql.query(GetBusPartnersQuery(busId.toLong())).execute()
-        },
-        map = {
-            it.businessEmployees.toEmployeeList()
-        }
-    )
+    ): BaseResponse<List<PartnerItem>> =
+        runQuery(partnersQuery(busId)) { it.businessEmployees.toEmployeeList() }
 
     /**
      * Looks up a user by phone within one business, passing `phone` unchanged.
@@ -68,14 +56,9 @@
     override suspend fun getUserInfoByPhoneNumber(
         busId: Int, phone: String
     ): BaseResponse<PartnerAsBus> =
-        executor.runApollo(
-            call = {
-                graphql.query(SearchUserByPhoneQuery(phone, busId.toLong())).execute()
-            },
-            map = {
-                it.businessByUserName.toDomain()
-            }
-        )
+        runQuery(SearchUserByPhoneQuery(phone, busId.toLong())) {
+            it.businessByUserName.toDomain()
+        }
 
     /**
      * Both ids are widened to `Long` and passed by name, so the query cannot receive them swapped.
@@ -84,19 +67,12 @@
         busId: Int,
         businessEmployeeId: Int
     ): BaseResponse<List<PartnerService>> =
-        executor.runApollo(
-            call = {
-                graphql.query(
-                    GetPartnerServicesQuery(
-                        businessId = busId.toLong(),
-                        businessEmployeeId = businessEmployeeId.toLong()
-                    )
-                ).execute()
-            },
-            map = {
-                it.employeeServices.toDomain()
-            }
-        )
+        runQuery(
+            GetPartnerServicesQuery(
+                businessId = busId.toLong(),
+                businessEmployeeId = businessEmployeeId.toLong()
+            )
+        ) { it.employeeServices.toDomain() }
 
     override suspend fun addNewPartner(
         busId: Int,
@@ -133,9 +109,27 @@
     override suspend fun getBusServices(
         busId: Int
     ): BaseResponse<List<IdNameDto>> =
-        executor.runApollo(call = {
-            graphql.query(GetBusProvidedServicesQuery(busId.toLong())).execute()
-        }, map = {
+        runQuery(GetBusProvidedServicesQuery(busId.toLong())) {
             it.businessServices.toDomain()
-        })
+        }
+
+    /**
+     * Builds the query behind both `getPartners` and `getBusinessEmployees`, which read the same
+     * `businessEmployees` field and map it differently.
+     */
+    private fun partnersQuery(busId: Int): GetBusPartnersQuery =
+        GetBusPartnersQuery(busId.toLong())
+
+    /**
+     * Executes `query` and turns its data into domain models with `map`. Every read goes through
+     * here, so this is the one place that decides how the panel's queries are sent.
+     */
+    private suspend fun <D : Query.Data, T : Any> runQuery(
+        query: Query<D>,
+        map: (D) -> T
+    ): BaseResponse<T> =
+        executor.runApollo(
+            call = { graphql.query(query).execute() },
+            map = { map(it) }
+        )
 }
